Each laundry tab lists its items in whatever order the database returns them, which is effectively the order they were entered. In longer tabs this makes a specific garment hard to find. Screens that create this fragment should be able to ask for the items in alphabetical order by name. Screens that don't ask should keep today's order exactly, so the current items screen is unaffected.

Today onStart reads two arguments, "category" and "sub_category", and hands them to loadFirebaseItems. That method queries the "items" node by category and keeps the children whose subCategory matches. It rebuilds the shared list in the order the snapshot's children come back. Nothing reorders the list before adapter.notifyDataSetChanged() runs, so the on-screen order comes entirely from the database. Items added later, such as a new "blazer", end up wherever their key falls rather than where a user would look for them.

I want an opt-in argument, "sort_by_name", read with getBoolean and a default of false. Callers that never set it keep the current behaviour. The one creator of this fragment that I know of builds a plain ItemInternalFragment and fills in category and sub-category, so it probably doesn't set the new key and sees no change. The flag goes to loadFirebaseItems as a final parameter so the anonymous listener can read it. I considered sorting on the server with orderByChild("name"), but the query already uses orderByChild("category") with equalTo, and Firebase allows only one ordering per query. Sorting on the client is the only option that keeps the category filter.

The sort runs inside onDataChange after the loop, so every delivery from the live listener gets re-sorted, not just the first one. It uses Collections.sort on list itself. The adapter was built with that same list object, so sorting in place and then calling notifyDataSetChanged redraws the new order without handing the adapter anything new. The comparator uses getName() with compareToIgnoreCase, because names are free text and a plain compareTo would put every lowercase name after every uppercase one. getName() is already called on OrderItems here. For items built in this method it is never null, because it comes from getValue()+"" and a missing name reads as the text "null". Collections.sort is stable, so items whose names are equal apart from case keep their database order. The cart quantity is copied onto each item before sorting, so the sort does not affect it.

For example, suppose a sub-category returns "Shirt", "blazer", "Trousers" in that order. Without the argument the list shows Shirt, blazer, Trousers, exactly as now. With "sort_by_name" set to true it shows blazer, Shirt, Trousers. A case-sensitive comparison would have given Shirt, Trousers, blazer. An empty result stays empty: the sort is a no-op and the no-data text still appears, because the size check follows.

The change needs imports for Collections and Comparator. A test should cover three things. Absent or false arguments keep the snapshot order. True gives case-insensitive alphabetical order. A second data delivery while the listener is attached is sorted again rather than appended or left in raw order.

@@ -29,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.OrderItems;
@@ -85,10 +87,14 @@
 
         String subCategory=getArguments().getString("sub_category");
 
-        loadFirebaseItems(category,subCategory);
+        // Optional: when "sort_by_name" is true the items are shown in alphabetical order,
+        // otherwise they keep the order in which Firebase returns them.
+        boolean sortByName=getArguments().getBoolean("sort_by_name",false);
+
+        loadFirebaseItems(category,subCategory,sortByName);
     }
 
-    private void loadFirebaseItems(String category, final String subCategory){
+    private void loadFirebaseItems(String category, final String subCategory, final boolean sortByName){
 
         // The query filters by category only, and the sub-category is matched on the client below.
         // The listener stays active until the fragment stops, so each data change rebuilds the whole list.
@@ -117,6 +123,16 @@
                         list.add(orderItems);
                     }
                 }
+                // Sorting happens in place on the list the adapter already holds, and is
+                // case-insensitive so that lowercase names are not pushed to the end.
+                if(sortByName){
+                    Collections.sort(list, new Comparator<OrderItems>() {
+                        @Override
+                        public int compare(OrderItems first, OrderItems second) {
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
+                }
                 // The spinner is hidden after the first delivery, and the empty-state text is
                 // updated on every delivery.
                 progressBar.setVisibility(View.GONE);
